NewEventFragment crashes if it is destroyed without ever having had a view. That happens when it sits on the back stack while the activity is recreated and then destroyed again: onDestroy reads the view model, which only exists once a view has been created, and throws UninitializedPropertyAccessException. The view model should be ready from the fragment's creation until its destruction, whether or not a view appears. Once the user does return to the screen, the existing event, the choice of menu and the reactions to the four view-model streams should be the same as today.

The fault is a mismatch between two lifecycles. The viewModel property is a lateinit var that is assigned in onCreateView, so it follows the life of the view. However, onDestroy belongs to the fragment, and it reads viewModel unconditionally when it launches FocusTitleCoroutine in viewModelScope. The KDoc on the property already admits that reading it from onDestroy before any view was created throws UninitializedPropertyAccessException. It describes this as a rule for callers, yet the class breaks the rule itself.

The situation is easy to reach. A fragment that was replaced and put on the back stack has no view. When the activity is recreated, the framework builds a new fragment instance and calls onCreate, but it does not call onCreateView until the user comes back to that screen. If the activity is destroyed again before that, the new instance goes straight from onCreate to onDestroy.

I can follow this with two rotations while another screen covers this one, assuming that the activity is recreated on rotation. On the first rotation the old instance has had a view, so its viewModel is set and onDestroy completes. The replacement instance runs onCreate, which today only calls super.onCreate and setHasOptionsMenu(true). On the second rotation that replacement reaches onDestroy, evaluates viewModel.viewModelScope and throws. With the assignment in onCreate, the same replacement already holds a view model, so onDestroy launches the coroutine and returns normally.

The smallest remedy would be an isInitialized check around the launch. I don't want that, because it treats a missing view model as a normal state and leaves every other reader of the property to make the same check. The KDoc names menu callbacks as another risky reader. The view model is scoped to the fragment through viewModelStore, so the fragment's own onCreate is the natural place to obtain it, and then the property is valid for as long as the framework is calling into the fragment.

A lazy property would also postpone the work until the first read, but I decide against it for two reasons. If the first read happened in onDestroy, the whole construction, including the DAO, would run during teardown. Also, viewModel is a public lateinit var, and turning it into a read-only delegate would remove its setter and its exposed field. NewEventObserver keeps a reference to a NewEventFragment and DatePickerListener takes one in its constructor, so they probably reach the view model through it. I keep the declaration exactly as it is and change only the moment of assignment.

Everything that the construction needs is available in onCreate. The fragment is attached by then, so activity, requireContext() and viewModelStore can all be used, and the arguments have been restored. I can therefore move the lines that create the DAO, the factory and the view model with the same calls in the same order, and put them in a private createViewModel function. The requireNotNull on activity stays as it is.

The existing event deserves a check of its own, because the factory uses it only when no instance exists in the store yet. Suppose the screen was opened with an event and the process is then killed while the screen is on the back stack. The store is empty after the restart, so the factory does run, and it has to receive that event. The framework restores the arguments before onCreate, so args.existingEvent is the passed event there, just as it would be later in onCreateView. After a plain rotation the store is retained, so ViewModelProvider returns the earlier view model and ignores the new factory.

The args delegate is currently declared as a local variable in onCreateView and again in onCreateOptionsMenu. Since createViewModel needs it as well, a third local copy would be silly, so I make it one private property of the fragment. It is still read lazily, and the first read now happens in onCreate. The menu still picks action_bar_next_menu when args.existingEvent is null, because it asks the same question of the same arguments. One consequence is that a fragment launched without any arguments now fails in onCreate instead of onCreateView, which is just an earlier report of the same mistake.

That leaves onCreateView with only the work that belongs to a view: inflating the binding, setting its lifecycleOwner and viewModel, and connecting the observers. The observers must not move to onCreate, because they are tied to viewLifecycleOwner, which is unavailable until a view is being created. I gather the four observe calls in observeViewModel, which takes the binding because CallbackDispatcher needs it. The order stays focusTitle, savedEvent, navigateNext, focusTitleRequested, and the indexes stay ZERO_INDEX, 1 and 2. The companion object with ZERO_INDEX is untouched, and the Java classes that refer to that constant still compile against it.

Some differences in timing remain. The view model, and with it the DAO, is now created for a restored fragment even if the user never returns to it. That is a small cost on activity recreation, and it is what makes onDestroy safe. In the other direction, returning to the screen from the back stack used to build the DAO and a factory again for each new view, only for the factory to be ignored. Now both are built once per fragment instance. If the view model starts loading in its constructor, that work begins slightly earlier, and the observers still receive the latest value when they attach, provided the streams are ordinary LiveData.

I also need to be sure that FocusTitleCoroutine copes with a view model whose streams were never observed, because that combination used to end in the exception. It receives only the view model and no view, so it is probably fine, but it still has to be checked. I leave the launch itself alone, including its place after super.onDestroy, since the task is about having something to launch on.

Several comments become false with this move, so they change too. The KDoc must say that the property is assigned in onCreate and that only a read before onCreate throws. The file header currently lists inflating the layout before building the view model, and it should separate what happens once per fragment from what happens for each view. I also place onCreate above onCreateView, so the methods appear in the order in which the framework calls them.

The key test moves a fragment to the CREATED state without letting it create a view, then destroys it, and expects no exception. A second test should rotate twice while another destination is on top, then navigate back and check that the screen still shows the event it was opened with. A third should create the view, drop it and create it again, and assert that viewModel is the same instance both times and that each stream value reaches its observer only once. Finally, opening the screen with and without an existing event should still give the same two menus as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen for creating or editing an event: it inflates a data-bound layout, builds a
+ * Builds the screen for creating or editing an event: when the fragment is created it builds a
  * fragment-scoped view model from an optional existing event passed as a navigation argument, and
- * connects four view-model streams to observers tied to the view's lifecycle. The options menu
+ * for each view it inflates a data-bound layout and connects four view-model streams to observers
+ * tied to that view's lifecycle. The options menu
  * shows a next action when no existing event was passed and a save action otherwise, and both
  * route to the same view-model handler.
  */
@@ -35,10 +36,25 @@
 class NewEventFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; reading it earlier, such as from a menu callback or onDestroy
-     * before any view was created, throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, so the view, the menu callbacks and onDestroy can all read it, even
+     * when the fragment is destroyed without ever having had a view. Reading it before onCreate
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: NewEventViewModel
+
+    // The navArgs delegate reads the fragment's arguments lazily, on first access of args, and
+    // keeps the result for as long as this fragment instance lives.
+    private val args: NewEventFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a fragment restored on the back stack can go from onCreate
+        // to onDestroy without a view being created in between.
+        viewModel = createViewModel()
+        // Without this call the framework never invokes onCreateOptionsMenu or
+        // onOptionsItemSelected for this fragment.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,29 +66,11 @@
             "inflate(inflater, R.layo\u2026_event, container, false)"
         ) as FragmentNewEventBinding
 
-        // The navArgs delegate reads the fragment's arguments lazily, on first access of args.
-        val args: NewEventFragmentArgs by navArgs()
-
-        val application = requireNotNull(activity).application
-
-        val dao = AccountDaoFactory.create(application, "application", AppDatabase.Companion, application)
-        val existingEvent = args.existingEvent
-        val factory = NewEventViewModelFactory(existingEvent, dao, application, requireContext())
-        // Scoped to this fragment's own store, so the view model outlives view re-creation, and
-        // the factory, with its existingEvent, is used only when no instance exists yet.
-        viewModel = ViewModelProvider(viewModelStore, factory).get(NewEventViewModel::class.java)
-
         // With the view lifecycle owner set, LiveData-backed binding expressions stop updating
         // once the view is destroyed.
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.viewModel = viewModel
-        // Observers bound to viewLifecycleOwner are removed with the view, so re-creating the view
-        // does not stack duplicate observers; each NewEventObserver gets the fragment plus a
-        // distinct index of 0, 1 or 2.
-        viewModel.focusTitle.observe(viewLifecycleOwner, NewEventObserver(this, ZERO_INDEX))
-        viewModel.savedEvent.observe(viewLifecycleOwner, NewEventObserver(this, 1))
-        viewModel.navigateNext.observe(viewLifecycleOwner, NewEventObserver(this, 2))
-        viewModel.focusTitleRequested.observe(viewLifecycleOwner, CallbackDispatcher(this, dataBinding))
+        observeViewModel(dataBinding)
 
         return dataBinding.root
     }
@@ -80,19 +78,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Launched in the view model's scope rather than a fragment scope, after super.onDestroy
-        // has run.
+        // has run. The view model is set since onCreate, so this also works when no view was
+        // ever created.
         viewModel.viewModelScope.launch(block = FocusTitleCoroutine(viewModel))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this call the framework never invokes onCreateOptionsMenu or
-        // onOptionsItemSelected for this fragment.
-        setHasOptionsMenu(true)
-    }
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val args: NewEventFragmentArgs by navArgs()
         inflater.inflate(
             if (args.existingEvent == null) {
                 R.menu.action_bar_next_menu
@@ -118,6 +109,34 @@
         return false
     }
 
+    /**
+     * Needs an attached fragment, for the application, the context and the view model store.
+     */
+    private fun createViewModel(): NewEventViewModel {
+        val application = requireNotNull(activity).application
+
+        val dao = AccountDaoFactory.create(application, "application", AppDatabase.Companion, application)
+        val existingEvent = args.existingEvent
+        val factory = NewEventViewModelFactory(existingEvent, dao, application, requireContext())
+        // Scoped to this fragment's own store, so the view model outlives re-creation of the
+        // activity, and the factory, with its existingEvent, is used only when no instance
+        // exists yet.
+        return ViewModelProvider(viewModelStore, factory).get(NewEventViewModel::class.java)
+    }
+
+    /**
+     * Must be called once per view, from onCreateView, where viewLifecycleOwner is available.
+     */
+    private fun observeViewModel(dataBinding: FragmentNewEventBinding) {
+        // Observers bound to viewLifecycleOwner are removed with the view, so re-creating the view
+        // does not stack duplicate observers; each NewEventObserver gets the fragment plus a
+        // distinct index of 0, 1 or 2.
+        viewModel.focusTitle.observe(viewLifecycleOwner, NewEventObserver(this, ZERO_INDEX))
+        viewModel.savedEvent.observe(viewLifecycleOwner, NewEventObserver(this, 1))
+        viewModel.navigateNext.observe(viewLifecycleOwner, NewEventObserver(this, 2))
+        viewModel.focusTitleRequested.observe(viewLifecycleOwner, CallbackDispatcher(this, dataBinding))
+    }
+
     companion object {
         const val ZERO_INDEX = 0
     }
